Whether table snapshots for a Databricks schema use parallel processing is decided by two hard-coded values: threading is always on, and it starts at 10 tables. Nobody running a snapshot can change either. A user whose workspace limits concurrent connections, or who wants to rule threading out while investigating a problem, has no way to force sequential processing or raise the table count at which threads start.

Allow both to be overridden per run through the Java system properties `liquibase.databricks.snapshot.threading.enabled` and `liquibase.databricks.snapshot.threading.threshold`. When neither is set, behaviour must stay exactly as it is today. Invalid values should be reported in the log and ignored.

Today `addTo` chooses between `processTablesThreaded` and `processTablesSequential` with the condition `ENABLE_THREADING && tableProcessingList.size() >= THREADING_THRESHOLD`. Both operands are `private static final` constants, `true` and `10`. The only way to change the decision is to rebuild the extension. The threaded path opens a separate pool of connections through `ApachePoolDatabricksConnectionPool`. That is exactly the part someone may need to switch off, for example on a warehouse with strict connection limits or when comparing results against the sequential path.

The same condition also appears twice. It is evaluated once to branch and again inside the summary log. A comment warns that the two must be changed together. Once the inputs can come from outside, evaluating them twice becomes a real hazard. I want to resolve the settings once, compute a single `useThreading` boolean, and use it both for the branch and for the "threaded"/"sequential" word in the summary line. That makes the warning comment unnecessary, so I replace it.

For the source of the override I use plain Java system properties read with `System.getProperty`. The file declares no Liquibase configuration definition of its own. Declaring a proper Liquibase configuration definition would need a separate holder class and service registration outside this file. Liquibase's own configuration layer probably also picks up system properties, so users already know this style. The properties are read each time `addTo` handles a schema, which means a value set before the run applies to every schema in it.

The constants stay as the defaults, renamed to `DEFAULT_ENABLE_THREADING` and `DEFAULT_THREADING_THRESHOLD` so their role is clear. Two small private helpers resolve the effective values. `isThreadingEnabled` accepts "true" or "false" in any case, with surrounding blanks trimmed. `getThreadingThreshold` accepts an integer of at least 1. An unset or blank property quietly yields the default. Any other value, such as "yes", "abc" or "-5", logs a warning naming the property and the default that is used instead. It never throws.

I chose to warn and fall back rather than fail the snapshot. A typo in a tuning knob should not abort a long snapshot run. I also deliberately avoid `Boolean.parseBoolean`, because it would silently turn "yes" or "1" into `false` and disable threading without the user noticing.

I reject thresholds below 1 because such values carry no meaning: a list size is never negative. A value of 1 means "thread whenever there is at least one table", which is the most aggressive setting anyone can ask for. Disabling threading entirely is the job of the enabled flag, not of a huge threshold. Even so, a very large threshold also works and simply keeps processing sequential.

The existing decision log line keeps its exact text, including the labels `ENABLE_THREADING` and `THREADING_THRESHOLD`. It now prints the resolved values instead of the constants, so the log shows what was actually used. Someone grepping logs finds the same line as before. As before, it prints `totalTables`, the raw row count, while the branch compares against `tableProcessingList.size()`, which excludes blank names. I leave that asymmetry alone because it is not part of this feature.

Here are some worked cases. With no properties set and 25 tables, the current code gives `true && 25 >= 10`, so it runs threaded, and the new code resolves `true` and `10` and also runs threaded. Setting `liquibase.databricks.snapshot.threading.threshold=50` with the same 25 tables gives `25 >= 50`, which is false, so the run is sequential and the summary says "sequential". Setting `liquibase.databricks.snapshot.threading.enabled=false` with 300 tables is sequential no matter the threshold. A threshold of "abc" logs one warning and behaves like 10.

Nothing else needs to change. `processTablesThreaded` keeps its own fallback to sequential when the pool cannot create connections, so even when threading is requested it may still process sequentially. The summary word reflects the mode that was chosen, not the one that finally ran, exactly as it does today. The per-table population, the bulk cache and `snapshotObject` are untouched, so the resulting snapshot is identical whichever mode runs. The only observable differences are which path executes and the new warning line for invalid values.

A test should pin down the resolution rules. With the properties cleared, the defaults `true` and `10` must come out. "FALSE" and " false " must disable threading. "50" must raise the threshold. "0", "-1" and "abc" must each produce the default 10, and "maybe" for the enabled flag must produce `true`. The test must clear the properties afterwards so it does not leak into other tests. An integration-style check can snapshot a schema with, say, 12 tables and the threshold set to 20, and assert that the sequential progress path was taken.

@@ -51,8 +51,12 @@
     private static final List<String> FILE_TYPE_PROVIDERS = Arrays.asList("AVRO","BINARYFILE","CSV", "JSON", "ORC", "PARQUET", "TEXT");
 
     // Threading configuration - optimized for connection pooling
-    private static final int THREADING_THRESHOLD = 10;  // Enable threading at this table count
-    private static final boolean ENABLE_THREADING = true; // Master switch - enabled with pooling
+    private static final int DEFAULT_THREADING_THRESHOLD = 10;  // Enable threading at this table count
+    private static final boolean DEFAULT_ENABLE_THREADING = true; // Master switch - enabled with pooling
+
+    // System properties that override the threading defaults for a run
+    private static final String THREADING_ENABLED_PROPERTY = "liquibase.databricks.snapshot.threading.enabled";
+    private static final String THREADING_THRESHOLD_PROPERTY = "liquibase.databricks.snapshot.threading.threshold";
 
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
@@ -64,6 +68,51 @@
         return PRIORITY_NONE;
     }
 
+    /**
+     * Resolve whether threaded table processing is allowed. The system property
+     * {@value #THREADING_ENABLED_PROPERTY} may hold "true" or "false"; anything else keeps the default.
+     */
+    private boolean isThreadingEnabled() {
+        String value = System.getProperty(THREADING_ENABLED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENABLE_THREADING;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Scope.getCurrentScope().getLog(getClass()).warning(String.format(
+            "ProTableSnapshotGeneratorDatabricks: Ignoring invalid value '%s' for %s, using default %b",
+            value, THREADING_ENABLED_PROPERTY, DEFAULT_ENABLE_THREADING));
+        return DEFAULT_ENABLE_THREADING;
+    }
+
+    /**
+     * Resolve the table count at which threading starts. The system property
+     * {@value #THREADING_THRESHOLD_PROPERTY} must hold an integer of at least 1; anything else keeps the default.
+     */
+    private int getThreadingThreshold() {
+        String value = System.getProperty(THREADING_THRESHOLD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_THREADING_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            if (threshold >= 1) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // Reported together with out-of-range values below
+        }
+        Scope.getCurrentScope().getLog(getClass()).warning(String.format(
+            "ProTableSnapshotGeneratorDatabricks: Ignoring invalid value '%s' for %s, using default %d",
+            value, THREADING_THRESHOLD_PROPERTY, DEFAULT_THREADING_THRESHOLD));
+        return DEFAULT_THREADING_THRESHOLD;
+    }
+
     @Override
     protected void addTo(DatabaseObject foundObject, DatabaseSnapshot snapshot) throws DatabaseException, InvalidExampleException {
         if (foundObject instanceof Schema) {
@@ -103,15 +152,17 @@
                 "ProTableSnapshotGeneratorDatabricks: Completed creating %d table objects, starting detailed processing", 
                 tableProcessingList.size()));
 
-            // Decide between threaded and sequential processing
+            // Decide between threaded and sequential processing, honouring any system property overrides
+            boolean threadingEnabled = isThreadingEnabled();
+            int threadingThreshold = getThreadingThreshold();
             Scope.getCurrentScope().getLog(getClass()).info(String.format(
                 "ProTableSnapshotGeneratorDatabricks: Threading decision - ENABLE_THREADING=%b, totalTables=%d, THREADING_THRESHOLD=%d",
-                ENABLE_THREADING, totalTables, THREADING_THRESHOLD));
+                threadingEnabled, totalTables, threadingThreshold));
             
             int processedCount;
-            // The same condition is repeated in the summary log below; change both together or the
-            // log will name the wrong mode.
-            if (ENABLE_THREADING && tableProcessingList.size() >= THREADING_THRESHOLD) {
+            // Resolved once so the branch and the summary log below always name the same mode.
+            boolean useThreading = threadingEnabled && tableProcessingList.size() >= threadingThreshold;
+            if (useThreading) {
                 Scope.getCurrentScope().getLog(getClass()).info("ProTableSnapshotGeneratorDatabricks: ACTIVATING THREADED PROCESSING");
                 processedCount = processTablesThreaded(tableProcessingList, database, snapshot);
             } else {
@@ -121,7 +172,7 @@
             Scope.getCurrentScope().getLog(getClass()).info(String.format(
                 "ProTableSnapshotGeneratorDatabricks: Successfully processed %d/%d tables using Unity Catalog bulk optimization with %s individual query processing",
                 processedCount, totalTables,
-                (ENABLE_THREADING && tableProcessingList.size() >= THREADING_THRESHOLD) ? "threaded" : "sequential"));
+                useThreading ? "threaded" : "sequential"));
 
             // Create a Map keyed by table name for individual snapshots to reuse bulk metadata
             Map<String, Table> bulkTableCache = createBulkTableCacheMap(tableProcessingList);
